A deal with several series cannot travel as one CORBA message through this map. Building a message always yields a sequence holding a single series, and reading a message returns only the first series and silently ignores the rest. We want to send a whole list of deal series in one message and get every one back in order, with single-series conversion behaving as today.

The message format already carries a sequence, but the instance methods of this map treat it as a box for one item. On the way in, `getEntity` takes `msg.value[0].gfiDealSeries()` and looks no further, and its own comment says that later elements are ignored. On the way out, `getMessage` allocates `new GFICORBAEntity[1]` and fills slot 0. The class comment says that array helpers exist so that enclosing maps can convert whole sequences of series, so the bulk conversion is there. What is missing is the step that wraps such a sequence in a message and unwraps it again.

I add two instance methods, `getMessageFromEntityList` and `getEntityListFromMessage`, next to `getMessage`. Each one only moves structs between the union elements and a plain struct array, and leaves the conversion to `getMessageArray` and `getEntityList`. That way the field copying and the version check should stay in one place, and a list should be treated just as it is when an enclosing map converts it. I considered making `getEntity` itself return more than one series, but its return type is a single `GFIBaseEntity` and its callers depend on that. I also prefer distinct names to overloads of `getMessage`, because an overload could make a call with a literal null ambiguous.

Take a message whose sequence holds series A, B and C. Today `getEntity` returns A, and B and C are lost without any sign. With the new reader the same message gives a list of A, B and C in sequence order. In the other direction, three entities need three calls to `getMessage` today and produce three messages of one element each. The new writer produces one message whose sequence has length three, each element set through `gfiDealSeries`.

An empty list becomes a message with a zero-length sequence, and the new reader turns that back into an empty list, whereas `getEntity` on it still fails with `ArrayIndexOutOfBoundsException`. The reader expects every element to use the deal-series branch. For a mixed sequence the union accessor probably raises its usual CORBA error, and I let that surface instead of skipping elements, since quiet loss is the very thing I want to avoid. A series with an incompatible version probably makes the whole read fail with `GFIMajMinVerException`, because `getEntityList` declares it and I do not catch it. One caution for senders is that a receiver still calling `getEntity` on a multi-series message gets only the first, so both ends have to use the list methods.

The comment in `getEntity` now points to the list reader, and the class comment mentions lists. A test should send three distinct series through both new methods and check count and order, do the same with an empty list, and confirm that `getEntity` on the three-element message still returns the first series. It should also check that a list of one gives a message that `getEntity` can read.

@@ -4,7 +4,7 @@
  * GFIDealSeriesEntity. Nested alt and rate lists are delegated to their own sub-maps. Outbound,
  * the header and body are copied into a new struct, with null strings replaced by empty strings.
  * Array helpers let enclosing maps convert whole sequences of series, and instance methods expose
- * single-entity conversion through the generic map interface.
+ * single-entity conversion through the generic map interface, plus whole lists as one message.
  */
 package zallarex.entities;
 
@@ -195,7 +195,8 @@
 			GFIBaseEntity retEntity;
 			// The message must be a GFICORBAMessage. Only element 0 of the sequence is read
 			// through its deal-series branch, so an empty sequence throws
-			// ArrayIndexOutOfBoundsException and any later elements are ignored.
+			// ArrayIndexOutOfBoundsException and any later elements are ignored here.
+			// getEntityListFromMessage reads the whole sequence.
 			GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 			GFIDealSeriesStruct cS = msg.value[0].gfiDealSeries();
 			try {
@@ -218,6 +219,31 @@
 			retEntity = new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 			return retEntity;
 		}
+
+		public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) 
+		throws GFIMajMinVerException {
+			// Every element of the sequence must use the deal-series branch. The list keeps the
+			// order of the sequence, and an empty sequence yields an empty list.
+			GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+			GFIDealSeriesStruct[] cSVector = new GFIDealSeriesStruct[msg.value.length];
+			for (int i = 0; i < msg.value.length; i++) {
+				cSVector[i] = msg.value[i].gfiDealSeries();
+			}
+			return getEntityList(cSVector);
+		}
+
+		public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+			GFIDealSeriesStruct[] cSVector = getMessageArray(list);
+
+			// One union element per series, in list order. A receiver that calls getEntity on
+			// the result sees only the first series.
+			GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+			for (int i = 0; i < cSVector.length; i++) {
+				array[i] = new GFICORBAEntity();
+				array[i].gfiDealSeries(cSVector[i]);
+			}
+			return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+		}
 		
 		public double getMajVers() {
 			return 1.0;
